Building one of these callbacks means passing two untyped values and a bare number that must agree, and nothing checks the match until the callback runs. A swapped pair fails only on invocation, and a channel with the wrong element type is not caught even then. For the actions that deal with Compose state, channels, coroutine scopes and the accessibility listener (kinds 3 to 10 and 25 to 28), callers in this module need a way to create the callback where the compiler rejects a mismatched pair. Existing constructor calls, kind numbers and results must stay as they are. The remaining kinds are out of scope.

The class takes two values typed as Any? and an Int, and the Int decides how the two values are cast. The compiler therefore accepts any combination at the point of construction. The agreement between the number and the two types lives only in the branches of the when, so whoever creates a callback has to look up the branch and copy its expectations by hand.

The failure also comes late. The casts sit inside the branches, so they run when the callback is invoked and not when it is created. If a caller passes a WideNavigationRailState first and a Channel second with kind 7, construction succeeds. The cast of arg1 to Channel<Boolean> then throws ClassCastException on the first call, which may be far from the line with the mistake.

There is a worse case that the header comment glosses over. It says that a value of the wrong type makes the cast throw, but type arguments are erased at run time. A Channel<RoundedCornerShape> passed with kind 7 satisfies the cast to Channel<Boolean>, and trySend then offers it a Boolean. Nothing throws in this class. The receiver probably fails when it treats the element as a shape, or misbehaves in some other way.

The same gap applies to the FiniteAnimationSpec<Float> of kind 10, the MutableState<ExposedDropdownMenuAnchorType> of kind 3 and the (DrawerValue) -> Boolean of kind 4. In each of these the cast can confirm the outer type but not what is inside the angle brackets or the function signature. Only the compiler can check those, so the check has to happen where the static types are still known.

So I want one typed function per action in a companion object. Each takes exactly the two types its branch casts to, and passes them to the primary constructor in the order the branch reads them, together with the right number. For example, sendRailExpanded takes a Channel<Boolean> and a WideNavigationRailState and yields an action with kind 7. Swapping the two arguments, or passing a Channel<RoundedCornerShape>, no longer compiles.

I considered checking the values in the constructor instead. That would make some mistakes fail earlier, but it would move an exception that callers get today on invocation, and it still could not see type arguments. Replacing the Int with an enum would name the actions, yet it would break every caller that passes a number and would leave both values untyped. Typed functions beside the constructors solve the actual mismatch and leave existing calls alone.

Giving each action its own class or lambda would also be type-safe, but the header says that this class exists so that many small callbacks can share one class. The companion functions keep that property, because every one of them returns a DispatchingAction and the when remains the single place where the work is done.

The numbers now have two readers, the when and the companion functions, so they should not be written twice. I give the twelve covered kinds private constants and use them both as branch labels and in the functions. If the two sides used separate literals, a typo in one of them would bring back the very mismatch I am removing. The values stay 3 to 10 and 25 to 28, because callers using the constructor probably pass them as literals.

I limit this to the actions whose branches deal with Compose state, channels, coroutine scopes or the accessibility listener. The other branches forward both values to library helpers, as the comment over kinds 11 through 24 says, and many of those helpers have names that tell me nothing about their purpose. A function name for them would be a guess, so they keep their literal labels. The same goes for the final else branch.

The secondary constructor needs a moment of thought, since it takes a String first and stores it as arg2. A companion function whose first parameter had the static type String would resolve to that constructor and swap the values. None of the twelve functions has such a first parameter: they start with a state, a scope, a channel, a drawer or rail value, a snackbar or the listener. All of them therefore reach the primary constructor and keep their order.

Kind 26 needs a type parameter. Its branch casts the state to AnchoredDraggableState<Any?>, so today any object can be given as the target. With dragToAnchor declared over T, the target has to fit the type the state was created for. The branch itself is unchanged, and a target of the right type that has no anchor is still handled there as before. I make all twelve functions internal, because some of the parameter types may be internal themselves and a public function could not expose them.

Some limits remain. The functions return a DispatchingAction, so invoke still gives Any?, and a caller that wants the DrawerState from newDrawerState still casts the result. Someone who uses the constructor directly gets no new protection either. I say so in the class comment, which points to the companion functions first, and I correct the header so that it no longer suggests that the cast catches every wrong type.

Two comments inside the when refer to covered branches by number, the one about kinds 8 and 9 and the one that says "As with kind 7". Once those labels become constants, a reader would have to translate the numbers back, so I reword both. What they state about not waiting for the rail work, and about dropping a shape the channel cannot take, stays the same.

A test should pin down that each function stores its first parameter in arg1, its second in arg2, and the expected number in kind, since all three are public properties. For example, showTooltip(scope, tooltipState) must give kind 28 with scope in arg1, and invoking it must return true. It is also worth invoking sendRailExpanded on a buffered channel with an expanded target and receiving true from it, and comparing that with a callback built by the constructor with kind 7. The rejected combinations need no run-time test, because they do not compile.

@@ -3,8 +3,10 @@
  * can share one class. Each call to invoke picks a branch by kind, casts arg1 and arg2 to the
  * types that branch needs, and runs it once. Branches either pass both values to a helper, build a
  * state object, or update Compose state, channels or coroutine scopes. Any kind above 28 falls
- * through to the last branch, and a value of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * through to the last branch, and a value of the wrong class for its kind makes the cast throw
+ * ClassCastException. Type arguments are erased and not part of that cast, so a Channel with the
+ * wrong element type goes unnoticed there. The companion functions cover kinds 3 to 10 and 25 to
+ * 28 with typed parameters, so a mismatched pair for those kinds does not compile.
  */
 package app.actions
 
@@ -73,7 +75,8 @@
 import java.io.File
 import java.net.URL
 
-// Runs one of several captured actions, chosen by kind
+// Runs one of several captured actions, chosen by kind. Where a companion function exists for an
+// action, prefer it to the constructors, which cannot check the two values against the number.
 class DispatchingAction(val arg1: Any?, val arg2: Any?, val kind: Int) : () -> Any? {
 
     /**
@@ -91,7 +94,7 @@
             0 -> BackgroundInAppMessagePreparer.a(arg1 as IInAppMessageZippedAssetHtml, arg2 as String)
             1 -> c_2.a(arg1 as f_2, arg2 as h_2)
             2 -> ViewUtils.f(arg1 as View, arg2 as ViewGroup)
-            3 -> {
+            KIND_RAISE_ANCHOR_TYPE -> {
                 val anchorType = arg2 as ExposedDropdownMenuAnchorType
                 val state = arg1 as MutableState<ExposedDropdownMenuAnchorType>
                 // The stored anchor type is replaced only when the new one ranks at least as high,
@@ -99,8 +102,8 @@
                 if (anchorType.hasGreaterOrEqualPriorityThan(state.value)) state.value = anchorType
                 Unit
             }
-            4 -> DrawerState(arg1 as DrawerValue, arg2 as (DrawerValue) -> Boolean)
-            5 -> {
+            KIND_DRAWER_STATE -> DrawerState(arg1 as DrawerValue, arg2 as (DrawerValue) -> Boolean)
+            KIND_DRAWER_FRACTION -> {
                 val drawerState = arg1 as DrawerState
                 // The result maps the drawer offset from minOffset..0 onto 0..1: with minOffset
                 // -300 and offset -150, (-150 + 300) / 300 gives 0.5, and values outside that
@@ -108,7 +111,7 @@
                 val minOffset = (arg2 as MutableFloatState).floatValue
                 ((drawerState.requireOffset() - minOffset) / (0f - minOffset)).coerceIn(0f, 1f)
             }
-            6 -> {
+            KIND_PRUNE_SNACKBAR -> {
                 val data = arg1 as SnackbarData
                 val slot = arg2 as SnackbarSlot
                 // Items are pruned and the scope invalidated only when data is no longer the
@@ -121,21 +124,22 @@
             }
             // trySend does not suspend and its result is ignored, so a full or closed channel
             // simply drops the expanded flag.
-            7 -> {
+            KIND_SEND_RAIL_EXPANDED -> {
                 (arg1 as Channel<Boolean>).trySend((arg2 as WideNavigationRailState).targetValue.isExpanded)
                 Unit
             }
-            // Kinds 8 and 9 start a coroutine in the given scope and return at once, without
-            // waiting for the rail work to finish.
-            8 -> {
+            // KIND_EXPAND_RAIL and KIND_ANIMATE_RAIL start a coroutine in the given scope and
+            // return at once, without waiting for the rail work to finish.
+            KIND_EXPAND_RAIL -> {
                 (arg1 as CoroutineScope).launch(block = RailExpandSuspend(arg2 as WideNavigationRailState, null))
                 Unit
             }
-            9 -> {
+            KIND_ANIMATE_RAIL -> {
                 (arg1 as CoroutineScope).launch(block = RailAnimateSuspend(arg2 as Animatable<*, *>, null))
                 Unit
             }
-            10 -> WideNavigationRailStateImpl(arg1 as WideNavigationRailValue, arg2 as FiniteAnimationSpec<Float>)
+            KIND_RAIL_STATE ->
+                WideNavigationRailStateImpl(arg1 as WideNavigationRailValue, arg2 as FiniteAnimationSpec<Float>)
             // Kinds 11 through 24 hand both values straight to library helpers and return whatever
             // those helpers return.
             11 -> Braze.k0(arg1 as Braze, arg2 as Context)
@@ -152,11 +156,11 @@
             22 -> com.braze.communication.dust.h_2.a(arg1 as Ref.ObjectRef<*>, arg2 as Ref.ObjectRef<*>)
             23 -> com.braze.support.delegates.a_2.a(arg1, arg2 as KProperty<*>)
             24 -> g_2.a(arg1 as g_2, arg2 as com.braze.triggers.events.b)
-            25 -> {
+            KIND_ATTACH_LISTENER -> {
                 (arg1 as AccessibilityListener).attach(arg2 as AccessibilityManager)
                 Unit
             }
-            26 -> {
+            KIND_DRAG_TO_ANCHOR -> {
                 val state = arg1 as AnchoredDraggableState<Any?>
                 val dragScope = state.o
                 // positionOf gives NaN when the target has no anchor; only then is the drag
@@ -169,19 +173,96 @@
                 state.b(arg2)
                 Unit
             }
-            // As with kind 7, the shape is offered without suspending and is dropped if the
-            // channel cannot take it.
-            27 -> {
+            // As with KIND_SEND_RAIL_EXPANDED, the shape is offered without suspending and is
+            // dropped if the channel cannot take it.
+            KIND_SEND_SHAPE -> {
                 (arg1 as Channel<RoundedCornerShape>).trySend(arg2 as RoundedCornerShape)
                 Unit
             }
             // Launches the tooltip show in the scope and returns true straight away, before the
             // tooltip has appeared.
-            28 -> {
+            KIND_SHOW_TOOLTIP -> {
                 (arg1 as CoroutineScope).launch(block = TooltipShowSuspend(arg2 as TooltipState, null, 0))
                 true
             }
             else -> com.braze.triggers.managers.a_2.a(arg1 as com.braze.triggers.actions.a_2, arg2 as String)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change. Kinds without a constant only forward to library helpers.
+        private const val KIND_RAISE_ANCHOR_TYPE = 3
+        private const val KIND_DRAWER_STATE = 4
+        private const val KIND_DRAWER_FRACTION = 5
+        private const val KIND_PRUNE_SNACKBAR = 6
+        private const val KIND_SEND_RAIL_EXPANDED = 7
+        private const val KIND_EXPAND_RAIL = 8
+        private const val KIND_ANIMATE_RAIL = 9
+        private const val KIND_RAIL_STATE = 10
+        private const val KIND_ATTACH_LISTENER = 25
+        private const val KIND_DRAG_TO_ANCHOR = 26
+        private const val KIND_SEND_SHAPE = 27
+        private const val KIND_SHOW_TOOLTIP = 28
+
+        /** Stores anchorType in state unless the type already there has a higher priority. */
+        internal fun raiseAnchorType(
+            state: MutableState<ExposedDropdownMenuAnchorType>,
+            anchorType: ExposedDropdownMenuAnchorType,
+        ): DispatchingAction = DispatchingAction(state, anchorType, KIND_RAISE_ANCHOR_TYPE)
+
+        /** Builds a new DrawerState on each call. */
+        internal fun newDrawerState(
+            initialValue: DrawerValue,
+            confirmStateChange: (DrawerValue) -> Boolean,
+        ): DispatchingAction = DispatchingAction(initialValue, confirmStateChange, KIND_DRAWER_STATE)
+
+        /** Returns how far the drawer is open, from 0 at the minimum offset to 1 at offset 0. */
+        internal fun drawerFraction(drawerState: DrawerState, minOffset: MutableFloatState): DispatchingAction =
+            DispatchingAction(drawerState, minOffset, KIND_DRAWER_FRACTION)
+
+        /** Prunes the items of slot for data once data is no longer its current snackbar. */
+        internal fun pruneSnackbar(data: SnackbarData, slot: SnackbarSlot): DispatchingAction =
+            DispatchingAction(data, slot, KIND_PRUNE_SNACKBAR)
+
+        /** Offers channel whether the target value of railState is expanded. */
+        internal fun sendRailExpanded(
+            channel: Channel<Boolean>,
+            railState: WideNavigationRailState,
+        ): DispatchingAction = DispatchingAction(channel, railState, KIND_SEND_RAIL_EXPANDED)
+
+        /** Launches the expansion of railState in scope. */
+        internal fun expandRail(scope: CoroutineScope, railState: WideNavigationRailState): DispatchingAction =
+            DispatchingAction(scope, railState, KIND_EXPAND_RAIL)
+
+        /** Launches the rail animation of animatable in scope. */
+        internal fun animateRail(scope: CoroutineScope, animatable: Animatable<*, *>): DispatchingAction =
+            DispatchingAction(scope, animatable, KIND_ANIMATE_RAIL)
+
+        /** Builds a new rail state on each call. */
+        internal fun newRailState(
+            initialValue: WideNavigationRailValue,
+            animationSpec: FiniteAnimationSpec<Float>,
+        ): DispatchingAction = DispatchingAction(initialValue, animationSpec, KIND_RAIL_STATE)
+
+        /** Attaches listener to manager. */
+        internal fun attachListener(
+            listener: AccessibilityListener,
+            manager: AccessibilityManager,
+        ): DispatchingAction = DispatchingAction(listener, manager, KIND_ATTACH_LISTENER)
+
+        /** Drags state to the anchor of target, if it has one; target must fit the state's type. */
+        internal fun <T> dragToAnchor(state: AnchoredDraggableState<T>, target: T): DispatchingAction =
+            DispatchingAction(state, target, KIND_DRAG_TO_ANCHOR)
+
+        /** Offers shape to channel. */
+        internal fun sendShape(
+            channel: Channel<RoundedCornerShape>,
+            shape: RoundedCornerShape,
+        ): DispatchingAction = DispatchingAction(channel, shape, KIND_SEND_SHAPE)
+
+        /** Launches the showing of tooltipState in scope; the action itself returns true. */
+        internal fun showTooltip(scope: CoroutineScope, tooltipState: TooltipState): DispatchingAction =
+            DispatchingAction(scope, tooltipState, KIND_SHOW_TOOLTIP)
+    }
 }
